The bottom bar of a live room stays at full strength for as long as it is shown, probably over the picture, even when nobody touches it. Let a room ask for the bar to fade away after a chosen idle time. Any use of the bar, fresh button state or a call from the room should bring it back. A touch on a faded bar should only bring it back, never press an unseen button. Screen reader users keep the bar. Rooms that do not ask see no fading. A bar removed during the top animation must also return with its top button showing.

The bar has no notion of being idle. Its dispatchTouchEvent hands every event to the superclass, the shared click listener goes straight to its switch on the view id, and updateButtons only sets visibilities. The view is therefore either shown at full strength or hidden by its owner, with nothing between. In a room that is watched for a long time, that is a row of buttons over what is probably the most interesting part of the screen.

I want the wait to live in the bar itself. It is the one object that sees every touch on its buttons, knows when the top animation runs and learns when its button state changes. A timer in the room would need each of those signals forwarded. RoomActivity already calls updateButtons and sets the animation listener, while LiveBottomController sets the other listener, so the knowledge would be split between two owners.

The feature has to be opt-in. A delay field that starts at zero means no fading, and a room turns it on by passing a positive number of milliseconds. With zero, no timer is ever posted and the faded flag never becomes true, so the touch path returns exactly what the superclass returns. Existing callers compile and behave as before without touching the new setting.

I prefer fading alpha to switching the bar to INVISIBLE or GONE. The owner may already use visibility for its own purposes, and a GONE bar could shift its neighbours. An invisible view also receives no touches, whereas a view at alpha zero still does, so a tap where the bar used to be can bring it back without help from the room. The room can also wake it directly, for instance from a tap on the picture.

That choice brings a hazard: the gift or share button would still be live while nobody can see it. So the decision is made when a gesture begins. If the bar is faded at ACTION_DOWN, the whole gesture is consumed and only wakes the bar. Take a delay of 5000 and a tap on the gift button after six idle seconds. Today the tap reaches the button and calls onGiftClicked on a set listener. With the new behaviour the first tap restores the bar and calls nothing, and a second tap calls onGiftClicked.

The flag is set when the fade starts, not when it finishes. A tap during the 300 millisecond fade therefore counts as a wake, even though the button may still be partly visible. The cost is one extra tap in a short window. The alternative is to compare the current alpha with some threshold, which adds a tuning value and makes the outcome of a tap depend on the frame it lands in. I would rather have the simple rule.

The wait must not run out under a finger that is holding a button. Marking the bar as touched on every ACTION_DOWN would be wrong, though. If a touch lands on an empty part and the superclass returns false, the parent sends no further events for that gesture, and the mark would never clear. So I set the mark from the result: it is true only when the event was handled and is neither ACTION_UP nor ACTION_CANCEL. An unhandled touch simply restarts the wait.

Not every click starts as a touch. A keyboard or an accessibility action reaches the click listener without passing through touch dispatch, so the listener wakes the bar before its switch. updateButtons wakes it too, because a change between the live and replay danmu buttons is worth seeing. With a delay of zero both calls come down to removing a callback that was never posted.

The top animation needs a hold of its own, since a delay shorter than the animation would dim the overlay halfway through. A flag is raised when it starts and dropped when it ends, and the wait restarts at that point. This makes the end of the animation matter more than before. Today the only thing that shows the top button again is the onAnimationEnd callback, which sets the overlay to GONE and the button to VISIBLE.

I do not want to rely on that callback once the bar has left its window. A detached view may stop drawing before its animation ends, and then the real button stays INVISIBLE and the new hold never clears. Moving the swap into one method, called from both the callback and the detach hook, fixes both. It does nothing unless an animation is in progress, so a bar whose top button was never tapped keeps whatever visibilities it had. This part applies whether or not fading is on.

Coming and going also needs care. If the owner hides a faded bar and shows it later, it must not return at alpha zero, and no wait should run while it is out of sight. Both visibility hooks therefore go through the same wake method. When the bar is on screen it animates back and posts the wait. When it is not, it cancels the running animation, sets alpha to one directly and posts nothing. The window state comes from the value passed to the hook, because detaching passes GONE there.

A view at alpha zero is probably skipped by a screen reader, and such a user would have no way to find the place to tap. When the wait runs out I ask AccessibilityManager whether touch exploration is on, and leave the bar alone if it is. Asking at that moment, not when the wait is set, means the answer is current. The platform class needs one import.

Alpha is only touched on a bar that has faded. An owner that sets its own alpha and never asks for fading keeps it, while one that does both gets full alpha back on each wake. On screen I leave other property animations on the bar alone, since asking for a new alpha replaces only the alpha animation. Only the off-screen path cancels everything, and there nobody can see the difference.

Tests should first pin the default: with no delay set, time passes, alpha stays as it was and each tap reaches its callback. With 5000 set, the bar should be faded after the wait, the first tap on the gift button should not call onGiftClicked, and the second should. Further cases are an unhandled touch followed by an idle wait, which must still fade, and hiding then showing a faded bar. Detaching during the top animation should leave the button VISIBLE and the overlay GONE. Setting the delay back to zero while faded should restore the bar for good.

@@ -4,7 +4,9 @@
  * info buttons go to an AnimClickListener, and a top click first plays a short animation on an
  * overlay image. Gift visibility comes from a stored preference read at construction. Danmu button
  * visibility is set only in updateButtons, so until that runs both danmu buttons keep whatever
- * visibility the layout gives them.
+ * visibility the layout gives them. The bar can also fade out when left alone. That is off until
+ * setIdleFadeDelay gets a positive delay, and wakeBar is the one place that shows the bar again and
+ * restarts the wait.
  */
 package com.cyralin.eastfirst.business.eastlive.view.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.toutiao.yangtse.R;
 
 public class ZhiboBottomView extends LinearLayout {
+    private static final long FADE_DURATION_MS = 300;
+
     private ImageView danmuButton;
     private ImageView topAnimView;
     private ImageView danmuLandButton;
@@ -37,6 +42,35 @@
     private Context context;
 
     /**
+     * Milliseconds without use before the bar fades. Zero, the initial value, means it never does.
+     */
+    private long idleFadeDelay;
+
+    /**
+     * Set as soon as a fade-out starts, so a half-faded bar already counts as faded.
+     */
+    private boolean barFaded;
+    private boolean windowVisible;
+    private boolean topAnimating;
+
+    /**
+     * True while a gesture that the bar has claimed is still down.
+     */
+    private boolean touching;
+
+    /**
+     * Decided at the start of each gesture: true when that gesture only wakes a faded bar.
+     */
+    private boolean swallowGesture;
+
+    private Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeBar();
+        }
+    };
+
+    /**
      * Cleared on the first top-button click, so that click is reported once per view instance and
      * later clicks skip the report.
      */
@@ -49,6 +83,8 @@
     private OnClickListener clickListener =  new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Keyboard and accessibility clicks do not pass through dispatchTouchEvent.
+            wakeBar();
             switch (v.getId()) {
                 // Both danmu buttons share one callback, so the listener cannot tell which one was
                 // tapped.
@@ -109,6 +145,30 @@
         // null checks. A layout missing any of the six clickable ids makes initViews throw when it
         // sets listeners.
         initViews(context);
+    }
+
+    /**
+     * Whatever hides or shows the bar, it comes back at full alpha with a fresh wait.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        wakeBar();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        wakeBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither the end of a gesture nor the end of the animation is certain to arrive now.
+        touching = false;
+        finishTopAnimation();
     }
 
     private void initViews(Context context) {
@@ -162,15 +222,18 @@
             danmuLandButton.setVisibility(View.GONE);
 
         }
-
+        // A faded bar comes back so that the new set of buttons is seen.
+        wakeBar();
     }
 
     /**
      * 贴顶动画
      */
     private void playTopAnimation() {
-        // The real button hides while an overlay copy animates, and the end callback swaps them
-        // back.
+        // The real button hides while an overlay copy animates. finishTopAnimation swaps them back,
+        // either from the end callback or when the bar leaves its window first.
+        topAnimating = true;
+        wakeBar();
         topButton.setVisibility(View.INVISIBLE);
         topAnimView.setVisibility(View.VISIBLE);
         // The animation is loaded lazily once and reused, and its end listener is attached only at
@@ -185,8 +248,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    topAnimView.setVisibility(View.GONE);
-                    topButton.setVisibility(View.VISIBLE);
+                    finishTopAnimation();
                 }
 
                 @Override
@@ -199,6 +261,59 @@
 
     }
 
+    /**
+     * Does nothing unless a top animation is in progress.
+     */
+    private void finishTopAnimation() {
+        if (!topAnimating) {
+            return;
+        }
+        topAnimating = false;
+        topAnimView.setVisibility(View.GONE);
+        topButton.setVisibility(View.VISIBLE);
+        wakeBar();
+    }
+
+    /**
+     * Lets the bar fade out after delayMillis without use. Zero or less turns fading off and brings
+     * a faded bar back.
+     */
+    public void setIdleFadeDelay(long delayMillis) {
+        idleFadeDelay = Math.max(0, delayMillis);
+        wakeBar();
+    }
+
+    /**
+     * Shows a faded bar again and restarts the wait. The wait is not started while the bar is off
+     * screen, held by a finger or playing the top animation.
+     */
+    public void wakeBar() {
+        removeCallbacks(fadeRunnable);
+        boolean onScreen = windowVisible && isShown();
+        if (barFaded) {
+            barFaded = false;
+            if (onScreen) {
+                animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            } else {
+                animate().cancel();
+                setAlpha(1f);
+            }
+        }
+        if (onScreen && idleFadeDelay > 0 && !touching && !topAnimating) {
+            postDelayed(fadeRunnable, idleFadeDelay);
+        }
+    }
+
+    private void fadeBar() {
+        // With touch exploration on, a faded bar could not be found again, so it stays.
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        barFaded = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS);
+    }
+
     public void setOnButtonClickListener(ZhiboBottomView.ButtonClickListener listener) {
         this.buttonListener = listener;
     }
@@ -224,12 +339,20 @@
     }
 
     /**
-     * Both touch overrides only defer to LinearLayout and add no behavior.
+     * A gesture that starts on a faded bar is consumed whole and only wakes it, so no unseen button
+     * is pressed. All other gestures go to LinearLayout, as does everything in onTouchEvent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = barFaded;
+        }
+        boolean handled = swallowGesture || super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up, so it must not count as a held finger.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        wakeBar();
+        return handled;
     }
 
     @Override
